While a connection attempt is waiting out its retry delay, reports that the network has gone or come back have no effect on the retry. If the delay runs out while the device is offline, the retry goes out anyway, and it is probably wasted. We want a retry that falls due after the network was reported lost to be held, then sent once as soon as the network is reported back. It must never go out before the delay is over. With no report of a lost network, and for explicit reconnect calls, behaviour should stay as it is.

The delay in this state is driven by one callback. `startTimer` builds a `k_2` from `retryAfter`, and the lambda it hands over does a single thing: it calls `context.f(PaymentHandler(true, true))`. Nothing in that lambda asks whether the device has a network at that moment. The state is told about the network through `onNetworkChange`, but that method only forwards to `ConnectionStateDefaults.onNetworkChange` and keeps nothing for itself. The two pieces of information never meet, and that is the cause of the problem.

The cost is probably a wasted attempt. A retry that starts with no network most likely fails at once, and whatever handles that failure then decides how long to wait again. The user can end up waiting through another delay even though the network came back shortly after the first one ran out. Holding the retry until the network returns avoids that and still respects the delay, which may well have been imposed for load reasons.

The rule I want has two conditions: the delay has run out, and the last network report was not a loss. The retry goes out when both are true, whichever comes last. If the network returns in the middle of the delay, nothing happens apart from remembering it, because the timer is still counting and will find the network up. If the delay ends first, the retry is marked as held, and the next `onNetworkChange` with `connected` true sends it.

Take a `retryAfter` of 10000 and a call `onNetworkChange(context, false)` that arrives while the timer is counting. Under the present lines the callback runs and passes `PaymentHandler(true, true)` to `context.f` although `connected` was last reported as false. Under the new lines the callback finds `connected` false, sets `retryHeld` to true and passes nothing. When `onNetworkChange(context, true)` follows, `update` returns true, `retryHeld` goes back to false and exactly one `PaymentHandler(true, true)` is passed.

Now take the same 10000 with a report of false followed by a report of true, both before the callback runs. At the second report `retryHeld` is still false, so `update` returns false and nothing is sent early. When the callback runs, `tryPass` returns true and the retry goes out just as it does today. The same is true if no report arrives at all, because `connected` starts as true.

That starting value is a deliberate choice. A fresh instance has not heard anything about the network, and I see no query here that I could safely rely on to ask for it. Starting with false would be dangerous, since a device whose network never changes might never produce a report, and the retry would then be held forever. Starting with true means the worst case is the behaviour we already have. `InternalDisconnectedState` resumes a delay by creating a new `DelayedConnectState` from a command, so a resumed instance also starts from this assumption; its constructor call needs no change.

I considered cancelling the timer when the network goes and rebuilding it when the network returns. That would need the remaining part of the delay, or else it would start the whole wait again and punish the user for a short loss of signal. Letting the timer run and checking only at its end needs no time arithmetic. I also considered retrying immediately when the network returns, but that would break the delay itself.

The timer callback and `onNetworkChange` may run on different threads, so two plain flags in the state would not be enough. The callback could read the network as down, then the report of its return could arrive and find nothing held, and only then would the callback mark the retry as held. Nothing would send it until another network report came. I therefore put the two flags in a small private class, `NetworkGate`, whose methods are all `@Synchronized`. Checking and holding are one step there, and so are storing a report and releasing. The calls to `context.f` stay outside the lock, so the gate never holds its lock while other code runs.

A held retry also has to end when it is no longer wanted. `onCancel` already calls `timer?.h()`, but once the callback has run there is presumably nothing left for that call to stop, so the held flag needs clearing there as well. This ties a held retry to the same cleanup point as the running timer. I still have to check that `onCancel` is what runs when the context moves on from this state; if it is not, a timer that is still running has the same exposure today.

Restarting the delay is the other place to clear it, and here the order matters. If I cleared the flag after building the new `k_2`, a very short delay could run out and hold its retry before the clearing happened, and that retry would be lost. So `startTimer` calls `dropHeldRetry` before the new `k_2` is built. The reported network state is left alone by that call, because a rebuilt timer does not change whether the device is online. A callback of the old timer that is already running at that instant can still slip through; in the present code it would pass its retry on at once, so this is not a new kind of race.

The else branch of `reconnect` passes `PaymentHandler(true, true)` too, and I leave it unconditional. It answers an explicit request, and the caller may know more about the network than the last report does. Holding it would also change what a caller gets today. Since the same call is now needed in three situations, I move it into `retryConnection` so that the automatic, released and explicit retries cannot drift apart.

In `onNetworkChange` the defaults keep running first, as they do now, and the gate is updated afterwards. It still has to be checked that `ConnectionStateDefaults.onNetworkChange` does not itself move the context to another state when the network returns. If it did, the release would follow as a second request. A repeated report of true is harmless in any case, because the first one clears `retryHeld` and the second finds nothing to send. A repeated report of false simply leaves a held retry where it is.

The comment at the top of the file says that the callback passes `PaymentHandler(true, true)` to the context's `f`, which is no longer the whole story, so it has to describe the held case. It also speaks of "the held timer", which would now be confusing next to a held retry, so I call it the current timer instead. Both the hold and the release get a `Logger.debug` line, because otherwise a delay that ends with no visible retry would be puzzling to anyone reading the log.

Tests should pin down the order of events with a recording context. With a loss before the callback, nothing may be passed until the network is reported back, and then exactly one `PaymentHandler`. With a loss and a return both inside the delay, nothing may be passed before the callback. With no report, the callback must pass its retry directly. After a loss, an elapsed delay and `onCancel`, a report of true must pass nothing. One more case should call `reconnect` after the delay has run out offline and expect an immediate retry, provided the timer's `d()` is true by then.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection attempt that must wait before it is retried. On start it builds a k_2 from
  * the retry delay, and when that callback runs it passes PaymentHandler(true, true) to the
- * context's f. If connect or reconnect arrives while the held timer's d() is false, the delay is
+ * context's f. If the last onNetworkChange reported no connection, that retry is held instead and
+ * goes out when the connection is back, so it never leaves before the delay has run out.
+ * If connect or reconnect arrives while the current timer's d() is false, the delay is
  * recomputed with nextRetryAfter and the timer is rebuilt; connect also reports an error to its
  * handler through s. Suspend and shutdown pass an InternalDisconnectedState carrying a snapshot of
  * delayedData, which that state can later use to resume through a fresh DelayedConnectState.
@@ -28,6 +30,13 @@
     private var timer: k_2? = null
 
     /**
+     * Decides whether a retry whose delay has run out may go out now or has to wait for the
+     * network. One gate serves every rebuilt timer, so the last reported network state survives a
+     * restart of the delay.
+     */
+    private val networkGate = NetworkGate()
+
+    /**
      * Built once per instance with the wall-clock time of construction, so every rebuilt timer in
      * this instance shares the same captured command.
      */
@@ -48,12 +57,35 @@
      */
     private fun startTimer(context: b_2, retryAfter: Long) {
         Logger.e("startTimer: ${r_2.h(retryAfter)}. current timerExpired=${timer?.d()}")
+        // Dropped before the new k_2 is built: with a very short delay its callback could already
+        // have held a retry of its own, which must not be thrown away here.
+        networkGate.dropHeldRetry()
         replaceTimer(
             k_2(retryAfter, {
-                context.f(PaymentHandler(true, true))
+                onDelayElapsed(context)
             }, null)
         )
         context.j(r_2.i(retryAfter))
+    }
+
+    /**
+     * Runs when the delay is over. The retry goes out at once unless the network was last reported
+     * as lost; in that case the gate keeps it until onNetworkChange reports a connection.
+     */
+    private fun onDelayElapsed(context: b_2) {
+        if (networkGate.tryPass()) {
+            retryConnection(context)
+        } else {
+            Logger.debug("[$stateName] delay elapsed without a network connection. holding the retry.")
+        }
+    }
+
+    /**
+     * The one way this state asks for a retry, shared by the elapsed delay, the returning network
+     * and an explicit reconnect.
+     */
+    private fun retryConnection(context: b_2) {
+        context.f(PaymentHandler(true, true))
     }
 
     override val stateName: String
@@ -94,6 +126,12 @@
 
     override fun onNetworkChange(context: b_2, connected: Boolean) {
         ConnectionStateDefaults.onNetworkChange(this, context, connected)
+        // While the timer is still counting, the gate only remembers the new state; a returning
+        // network does not shorten the delay.
+        if (networkGate.update(connected)) {
+            Logger.debug("[$stateName] network connection is back. sending the held retry.")
+            retryConnection(context)
+        }
     }
 
     override fun onErrorCode(context: b_2, code: Int) {
@@ -157,6 +195,9 @@
         // The field keeps the cancelled timer, so later connect and reconnect calls depend on what
         // its d() reports afterwards.
         timer?.h()
+        // The timer of a held retry has already run, so the retry is dropped separately; a later
+        // network change must not send it.
+        networkGate.dropHeldRetry()
     }
 
     override fun reconnect(context: b_2, forced: Boolean) {
@@ -169,9 +210,60 @@
             Logger.debug("[$stateName] reconnect() called before delay timer expired. newRetryAfter: ${r_2.h(retryAfter)}")
             startTimer(context, retryAfter)
         } else {
-            context.f(PaymentHandler(true, true))
+            // An explicit request is not held for the network, whatever was reported last.
+            retryConnection(context)
         }
     }
 
     override fun toString() = "$stateName(delayedData=$delayedData)"
+
+    /**
+     * Remembers the last reported network state and whether a retry is waiting for it. The timer
+     * callback and onNetworkChange may run on different threads, so each method is one atomic step;
+     * otherwise a connection that returns between the check and the hold would be missed.
+     */
+    private class NetworkGate {
+        /**
+         * True until a loss is reported, so without any report the retry goes out as soon as its
+         * delay is over.
+         */
+        private var connected = true
+
+        /**
+         * True only between a delay that ended without a network and the release or drop of its
+         * retry.
+         */
+        private var retryHeld = false
+
+        /**
+         * Returns true if the retry may go out now; otherwise the retry is recorded as held.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            retryHeld = !connected
+            return connected
+        }
+
+        /**
+         * Stores the reported state and returns true if a held retry has to go out now. The hold
+         * ends with that answer, so repeated reports release the retry only once.
+         */
+        @Synchronized
+        fun update(connected: Boolean): Boolean {
+            this.connected = connected
+            val release = connected && retryHeld
+            if (release) {
+                retryHeld = false
+            }
+            return release
+        }
+
+        /**
+         * Forgets a held retry but keeps the reported network state.
+         */
+        @Synchronized
+        fun dropHeldRetry() {
+            retryHeld = false
+        }
+    }
 }
